When a toast from this window fails to appear, nothing says why. The class silently picks between a popup over the activity and a plain Toast, may swap the caller's context for the top activity when notifications are off, and swallows every exception in show and in dismissing the popup. Most callers pass an application context, so which path runs depends on hidden state. Diagnostics should record which path was chosen and why, where the popup ends up, when a finishing activity forces a fallback, and every failure that is caught today.

The class does its main work at construction. It inflates and measures a view, calls checkNotificationsEnabled, and then tests whether mContext is an Activity. If it is, the class builds a PopupWindow and keeps the activity in mActivity. If it is not, it builds a Toast with the custom view, centred and shifted by yOffset. From then on, show, cancel and isShowing branch on whether mActivity is null. The caller cannot see which branch was taken, even though every later behaviour depends on it.

That choice is less predictable than it looks. The utility that wraps this class always passes context.getApplicationContext(), so the popup path only runs when checkNotificationsEnabled finds notifications disabled and replaces mContext with the top activity from YlActivityDelegate. If notifications are disabled and there is no top activity, the application context is kept. The Toast path is then taken on a device where Toasts may well be suppressed, and nothing records it. I want that method to log the swap, with the class names of both contexts, and to log a warning when the swap cannot happen.

The silent failures are the bigger gap. show wraps its whole body in a catch of Exception named ignored, and the dismiss in cancel does the same. Any failure from the popup or the toast disappears. One path already leads there. When mActivity is set but isFinishing() returns true, show falls through to the else branch and calls mToast.show(). In the popup case, though, mToast was never created, so that call throws a NullPointerException that the catch then hides. The message is simply never shown. Fixing that fallback is a behaviour change and not the job here, but it should at least show up in the log with its stack trace.

I use android.util.Log with a class-level TAG of "ToastWindow". That matches the tag string the utility already declares for this purpose. The class has no logging abstraction of its own, and the platform logger is the obvious choice for a view helper. Debug level covers the normal path choices. Info covers the context swap, because it changes how the message is displayed. Warning covers degraded situations: no top activity, a finishing activity, or a failed dismiss. Error covers an exception that stops the message from being shown.

Both constructors end with the same branch, so I report the chosen path from one small helper that each constructor calls at its end, after the branch has run. The helper reads mActivity, mDuration, mYOffset and the measured size of mView. Measured width and height are useful because the popup uses wrap-content sizing, and a zero size would explain an invisible popup. Each constructor passes a short description of what it shows. The layout constructor passes the layout id in hex. The message constructor passes only the message length, so user-visible text does not end up in the log. A second helper turns a context into its class name, or "null", so the messages stay short and readable.

I considered logging inside each constructor branch directly. That would put four almost identical statements into two duplicated blocks. A single call after the branch reads the result the branch produced, and cannot drift from it.

In checkNotificationsEnabled I keep the original context in a local variable before overwriting mContext, so the log line can name both. The method still calls YlActivityDelegate.getTopActivity() twice, as it does now. I do not want to introduce a local of a type I am not sure of, and the assignment to mContext already shows the result works as a Context. The new else branch only logs; mContext stays as the caller passed it. The method's comment gains a note that both outcomes are logged.

In cancel, the catch variable becomes e and is passed to Log.w together with the activity's class name. Dismissal still cannot throw out of cancel. This matters because cancel runs from the runnable posted in show and also from the utility before it replaces its instance. The comment that says the exception is ignored becomes false, so it now says the exception is logged and otherwise ignored.

In show, the popup branch logs the final y offset passed to showAtLocation and the content top it was computed from. Take the example from the existing comment, a content top of 80 and a yOffset of 200. Today the popup appears at 280 px below centre and nothing is recorded. With the new lines it appears in exactly the same place, and a debug line reports y=280 with content top=80. A wrong offset can then be traced to the content view's position rather than guessed at.

The else branch gains a warning only when mActivity is non-null, which is exactly the finishing-activity fallback. On the ordinary Toast path no warning is logged; that path already chose the Toast at construction. After the branch, a debug line records the scheduled auto-cancel delay, and the runnable logs when it fires. A message that vanishes too early or too late can then be matched against mDuration. The outer catch becomes catch (Exception e) and logs at error level, naming popup or toast according to mActivity. The comment now says exceptions in show are logged and swallowed.

Consider a second example. Notifications are disabled, no activity is on top, and the caller passes an application context. Today the Toast path is taken without a trace. Now checkNotificationsEnabled warns that it is keeping the application context. The constructor's debug line reports a toast with its duration, offset and size, and show logs the scheduled cancel. In the finishing-activity case, today nothing happens and nothing is said. Now a warning names the finishing activity, and an error with the NullPointerException stack trace follows from the catch.

Nothing a caller sees changes. Every try and catch keeps its scope, no exception escapes that did not escape before, and isShowing is still set to true before mToast.show() in the fallback, exactly as now. The public methods and constructors keep their signatures, so the utility's calls compile and behave as they do today. The only new code is the import of android.util.Log, the TAG constant, the two private helpers, and the log statements.

One edge to watch is that the helpers run during construction. By the time logDisplayPath is called, mView is inflated and measured and mActivity is assigned or left null, so every field it reads is ready. describe handles null, although mActivity is never null where it is passed. No log statement runs outside the existing try blocks in a way that could throw.

A test should pin down the path selection and the logging around it. With notifications enabled and an application context, a Toast is built, and there are no swap or warning entries. With notifications disabled and a top activity available, the popup path is taken and the swap is logged with both class names. With a finishing activity, show should log the fallback warning followed by an error, and should still not throw. For the popup path, the logged y value should equal the content top plus mYOffset.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 public class ToastWindow {
 
     private static final boolean ENABLE_OVERRIDE_TOAST = true;
+
+    private static final String TAG = "ToastWindow";
 
     private Context mContext;
     private Activity mActivity;
@@ -73,6 +76,7 @@
             // Centred on screen and shifted vertically by yOffset.
             mToast.setGravity(Gravity.CENTER, 0, yOffset);
         }
+        logDisplayPath("layoutId=0x" + Integer.toHexString(layoutId));
 
     }
 
@@ -101,30 +105,57 @@
             mToast.setGravity(Gravity.CENTER, 0, yOffset);
         }
 
+        logDisplayPath("message length=" + (message == null ? 0 : message.length()));
+    }
+
+    /**
+     * Records which display path the constructor chose, with the values that decide where and how
+     * long the view is shown.
+     */
+    private void logDisplayPath(String content) {
+        String size = mView.getMeasuredWidth() + "x" + mView.getMeasuredHeight();
+        if (mActivity != null) {
+            Log.d(TAG, "Created popup for " + describe(mActivity) + " (" + content
+                    + ", duration=" + mDuration + "ms, yOffset=" + mYOffset + ", size=" + size + ")");
+        } else {
+            Log.d(TAG, "Created toast for " + describe(mContext) + " (" + content
+                    + ", duration=" + mDuration + "ms, yOffset=" + mYOffset + ", size=" + size + ")");
+        }
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     /**
      * Only swaps the context when notifications are off and a top activity exists; otherwise the
-     * caller's context is kept.
+     * caller's context is kept. Both outcomes are logged when notifications are off.
      */
     private void checkNotificationsEnabled() {
         boolean enabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
         if (!enabled) {
             if (YlActivityDelegate.getTopActivity() != null) {
+                Context original = mContext;
                 mContext = YlActivityDelegate.getTopActivity();
+                Log.i(TAG, "Notifications disabled, replacing context " + describe(original)
+                        + " with top activity " + describe(mContext));
+            } else {
+                Log.w(TAG, "Notifications disabled and no top activity, keeping context "
+                        + describe(mContext) + "; the toast may not be visible");
             }
         }
     }
 
     /**
      * Also runs from the delayed post in show. Any exception from dismissing the popup at that
-     * point is ignored.
+     * point is logged and otherwise ignored.
      */
     public void cancel() {
         if (mActivity != null) {
             try {
                 mWindow.dismiss();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to dismiss popup for " + describe(mActivity), e);
             }
         } else {
             isShowing = false;
@@ -135,7 +166,8 @@
     /**
      * The popup is centred, then pushed down by the content view's top in the window plus
      * mYOffset. For a content top of 80 and a yOffset of 200, it sits 280 px below centre. A
-     * finishing activity falls through to the Toast branch. Any exception in show is swallowed.
+     * finishing activity falls through to the Toast branch. Any exception in show is logged and
+     * swallowed.
      */
     public void show() {
         try {
@@ -144,19 +176,28 @@
                 int[] location = new int[2];
                 parent.getLocationInWindow(location);
                 mWindow.showAtLocation(parent, Gravity.CENTER, 0, location[1] + mYOffset);
+                Log.d(TAG, "Showing popup at y=" + (location[1] + mYOffset)
+                        + " from centre (content top=" + location[1] + ", yOffset=" + mYOffset + ")");
 
             } else {
+                if (mActivity != null) {
+                    Log.w(TAG, "Activity " + describe(mActivity)
+                            + " is finishing, falling back to the toast branch");
+                }
                 isShowing = true;
                 mToast.show();
             }
             // Every show schedules its own cancel, mDuration ms later.
+            Log.d(TAG, "Scheduling cancel in " + mDuration + "ms");
             mView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Auto-cancel after " + mDuration + "ms");
                     cancel();
                 }
             }, mDuration);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to show " + (mActivity != null ? "popup" : "toast"), e);
         }
     }
 
